Navigation callback: state each route's handling once

The callback that turns a case id into a navigation repeats the same block for almost every id. Six ids and the fallback all open the detail screen through identical copies, and four more do the same for the info screen. The mapping is restated in prose that leaves out negative ids, and another comment says every id case rejects null, which is untrue for 10. Ids that behave alike should be handled in one place, with the set-up for switching top-level screens kept apart, and accurate comments. Every id must keep its present result, null handling and error text.

The callback does two unrelated jobs behind one integer. For 0 it fills in a NavOptionsBuilder, and for anything else it casts its argument to a String and navigates the held controller to a route. The second job is written out once per id, so most of the switch is the same few statements with a different numbered local variable.

Read branch by branch, the copies carry no information. Ids 1, 3, 4, 8, 9 and 12 each cast, check and navigate to a DetailRoute, which is also what the fallback is documented to do. Ids 2, 5, 6 and 14 do the same with an InfoRoute. A maintainer who wants to change how the detail screen is opened has to find seven places, and missing one gives a screen that behaves differently depending on where the user came from.

The repetition also hides the one real difference. Case 10 casts its argument and builds a StatsRoute without any null check, while case 11 checks first and then builds the same route type. Among so many near-identical blocks that looks like noise, and the comment in case 1 makes it worse by saying that each id case rejects a null id. That is false for 10, and somebody trusting it could fold 10 and 11 together and break a caller that passes null.

The comment on caseId has a smaller gap. It says DetailRoute serves any value above 14, but the fallback is a plain default, so a negative id lands there too. Nothing suggests that anyone passes one, yet a prose table that duplicates the switch is bound to drift like this. I want the labels to be the table, and the comment to say only what the labels cannot.

The simplest fix is to stack the labels. 2, 5, 6 and 14 go on one InfoRoute branch, and 1, 3, 4, 8, 9 and 12 sit directly above default. Strictly, those six labels are redundant, since default would catch them anyway. I keep them because they record which ids are deliberately detail ids, as opposed to unknown values that merely end up there.

The tempting next step is a small helper that casts the argument, checks it and returns the id, so that each branch becomes a single statement. I decide against it because of the error text. Kotlin's Intrinsics.checkNotNullParameter builds its message from the class and method that call it, together with the parameter name. Moved into a helper, the check would report the helper's name instead of invoke. The checks therefore stay inside invoke, and I leave a comment explaining why, since the next reader will have the same idea.

Another option is to compute the route first and make one navigate call at the end. That needs a common type for DetailRoute, InfoRoute, StatsRoute and the others, and it depends on what NavController.navigate accepts as its second parameter. The present calls always pass a concretely typed route, so I keep that form and rely on nothing new. Once the labels are grouped, the few calls that remain are each distinct enough to be worth reading.

Case 0 is a different matter. Its body is a long run of assignments and explanation about popping, saving and restoring state, and it sits at the top of what should read as a mapping from id to route. I move that run into a private method, configureTopLevelSwitch, which takes the builder and reads the controller from the field. The null check on the builder remains in invoke, ahead of the call, so a null builder still fails before any option is set and with the same message.

Inside that method I keep the statements in their present order. The inclusive field is written as false and then overwritten from a fresh PopUpToBuilder, which looks redundant, but the value that counts comes from that builder's default, and simplifying it would mean asserting what the default is. The read of NavGraphDestination.defaultId into an unused local also stays: this work is about structure, and dropping a static read is a separate question. The comments travel with the statements, slightly condensed.

Take caseId 14 with the argument "p-7". Today the switch enters a block of its own, checks the string and navigates to new InfoRoute("p-7"). Afterwards 14 is the last of four labels over the branch that 2 uses now, and that branch checks the string and navigates to new InfoRoute("p-7"). The return value is Unit.INSTANCE in both forms.

Null shows the difference that must survive. With caseId 8 and a null argument, the present block throws from the check with parameter name "it" before any DetailRoute exists; the shared detail branch performs the same check in the same method, so the exception and its text are the same. With caseId 10 and null, the present code passes null straight to StatsRoute and goes on to navigate. That branch keeps its own label and gains a short comment saying that the id is passed on unchecked. Whether StatsRoute copes with null is its own affair, probably yes, and this work does not alter it.

Callers need no attention. The class name, constructor, public fields, invoke and i keep their signatures, and every integer keeps its meaning. I know that RouteDestination constructs this callback with most ids from 3 to 14, and that NavAction turns its own kind 11 into 15. The latter relies on an unlabelled value reaching the detail fallback, so default has to remain a real branch and must not become an error for unknown ids.

The comments have to move with the code. The caseId description stops repeating the numbers and points to the labels in invoke, notes that 10 and 11 are apart because of null, and says that unlabelled values, negative ones included, open DetailRoute. The header gains a clause about cases sharing a branch. The false sentence about every id case rejecting null goes, and its replacement names case 10 as the exception.

A test should pin the mapping as a table: for each id from 1 to 15, plus -1, invoke with a sample string and compare the type and id of the route that reaches the controller. A second group should pass null to each id, expecting a NullPointerException that mentions invoke and "it" everywhere except at 10. For 0, it is enough to check that saveState, launchSingleTop and restoreState are true, that popUpToId is the start destination's id, and that a null builder is rejected. Those cases hold for the present code as well, so they can be written first and serve as the guard.

@@ -2,7 +2,7 @@
  * A one-argument callback that either fills in navigation options or navigates the held
  * NavController, depending on caseId. Case 0 receives a NavOptionsBuilder and sets it up for
  * switching between top-level screens. Every other case receives an id string and navigates to a
- * typed route built from it. i forwards to invoke.
+ * typed route built from it; cases that behave alike share one branch. i forwards to invoke.
  */
 package app.navigation;
 
@@ -27,9 +27,10 @@
     }
 
     /**
-     * 0 configures options. DetailRoute is used for 1, 3, 4, 8, 9, 12 and any value above 14;
-     * InfoRoute for 2, 5, 6 and 14; StatsRoute for 10 and 11; ManagePropertyRoute for 7;
-     * ConversationRoute for 13.
+     * 0 configures options; any other value navigates. The labels in invoke are the one list of
+     * which ids open which route. Ids for the same route share a branch there, except 10 and 11,
+     * which differ in how they treat a null id. A value with no label, negative ones included,
+     * opens DetailRoute.
      */
     public final int caseId;
     /**
@@ -42,6 +43,26 @@
         this.navController = navController;
     }
 
+    /**
+     * Sets the options for switching between top-level screens. Pops back to the start destination
+     * of the current graph, so repeated switches do not keep growing the back stack.
+     */
+    private void configureTopLevelSwitch(NavOptionsBuilder navOptionsBuilder) {
+        int j = NavGraphDestination.defaultId;
+        navOptionsBuilder.popUpToId = ViewIcons.findStartDestination(navController.impl.getGraph()).impl.id;
+        navOptionsBuilder.inclusive = false;
+        // A fresh PopUpToBuilder supplies inclusive, which replaces the false written just above.
+        // Its saveState is forced to true so the state of the popped entries is kept.
+        PopUpToBuilder optionsBuilder = new PopUpToBuilder();
+        optionsBuilder.saveState = true;
+        navOptionsBuilder.inclusive = optionsBuilder.inclusive;
+        navOptionsBuilder.saveState = optionsBuilder.saveState;
+        // launchSingleTop avoids a second copy of a destination already on top. restoreState
+        // brings back state saved when the same destination was popped earlier.
+        navOptionsBuilder.launchSingleTop = true;
+        navOptionsBuilder.restoreState = true;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -52,73 +73,26 @@
                 // The argument is the NavOptionsBuilder being configured; a null builder fails
                 // here before any option is set.
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                int j = NavGraphDestination.defaultId;
-                // Pops back to the id of the start destination that findStartDestination returns
-                // for the current graph, so repeated switches between top-level screens do not
-                // keep growing the back stack.
-                navOptionsBuilder.popUpToId = ViewIcons.findStartDestination(navController.impl.getGraph()).impl.id;
-                navOptionsBuilder.inclusive = false;
-                // A fresh PopUpToBuilder supplies inclusive, which replaces the false written just
-                // above. Its saveState is forced to true so the state of the popped entries is
-                // kept.
-                PopUpToBuilder optionsBuilder = new PopUpToBuilder();
-                optionsBuilder.saveState = true;
-                navOptionsBuilder.inclusive = optionsBuilder.inclusive;
-                navOptionsBuilder.saveState = optionsBuilder.saveState;
-                // launchSingleTop avoids a second copy of a destination already on top.
-                // restoreState brings back state saved when the same destination was popped
-                // earlier.
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
+                configureTopLevelSwitch(navOptionsBuilder);
                 return unit;
-            case 1:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // Each id case rejects a null id before building its route, then navigates the
-                // held controller to that route.
-                NavController.navigate(navController, new DetailRoute(str));
-                return unit;
+            // Ids that open the same route in the same way share one branch. Except in case 10, a
+            // null id is rejected before its route is built. The check stays in each branch
+            // because its message names the method that calls it.
             case 2:
+            case 5:
+            case 6:
+            case 14:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 NavController.navigate(navController, new InfoRoute(str2));
-                return unit;
-            case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                NavController.navigate(navController, new DetailRoute(str3));
-                return unit;
-            case 4:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                NavController.navigate(navController, new DetailRoute(str4));
-                return unit;
-            case 5:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                NavController.navigate(navController, new InfoRoute(str5));
-                return unit;
-            case 6:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                NavController.navigate(navController, new InfoRoute(str6));
                 return unit;
             case 7:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
                 NavController.navigate(navController, new ManagePropertyRoute(str7));
                 return unit;
-            case 8:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                NavController.navigate(navController, new DetailRoute(str8));
-                return unit;
-            case 9:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                NavController.navigate(navController, new DetailRoute(str9));
-                return unit;
             case 10:
+                // Unlike case 11, the id is passed on unchecked, null included.
                 String str10 = (String) obj;
                 NavController.navigate(navController, new StatsRoute(str10));
                 return unit;
@@ -127,21 +101,17 @@
                 Intrinsics.checkNotNullParameter(str11, "it");
                 NavController.navigate(navController, new StatsRoute(str11));
                 return unit;
-            case 12:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                NavController.navigate(navController, new DetailRoute(str12));
-                return unit;
             case 13:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "it");
                 NavController.navigate(navController, new ConversationRoute(str13));
                 return unit;
-            case 14:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                NavController.navigate(navController, new InfoRoute(str14));
-                return unit;
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
             default:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "it");
